The clearing checks for supplier-receipt positions cover a position that was never selected, but not one that was selected and then deselected. Pin down that such a position is left out of the clearing and raises no question, because a stale selection would hold up or widen a destructive action.

The existing clearing test ends by requiring that every write mentions p1 and none mentions p3, and its comment adds that p2 was never selected. That covers a position that stayed out of the selection from the start. It says nothing about a position that went in and came out again. The class description also covers only reading, counting and archived receipts, so the rule about clearing is not stated there.

I want a separate case for this instead of more steps in the existing one. That test probably needs p3 to stay selected so that the question about an uncleared position appears, and deselecting p3 there would take away what it checks. In the new case the ids toggled are p1, p3 and p3, so only p1 should remain selected. I choose p3 over p2 because a leftover selection of p3 should raise the extra question, whereas p2 would probably just be cleared along with p1.

Suppose the second toggle of p3 had no effect. The present assertions on p1 and p3 could still pass, since they do not depend on deselection. In the new case p3 would still be selected, the second question would probably open, and nobody would answer it. `sent()` would then stay empty and the wait would never be satisfied. With working deselection, one confirmation is enough: a write for p1 goes out and neither its body nor its path contains p3.

Each toggle looks the position up in the current state, so it does not pass an outdated object if the selection is kept on the position itself. While waiting for the write I move the main looper's clock by 200 ms per check, so a delayed follow-up gets its chance to run. The wait also requires loading to be over before the writes are inspected. The stub has to answer the PUT on the positions path, because this case writes too.

@@ -53,7 +53,7 @@
 /**
  * A supplier's receipt opened on its positions: read from GK with the target and counted sums per
  * unit and drawn under the receipt's header; a position that may be counted by hand opens the counting sheet, an archived receipt opens
- * none.
+ * none. Clearing writes only the positions that are still selected and may be cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalIncomingsPositionsTest {
@@ -201,6 +201,29 @@
     }
 
     @Test
+    fun `a position deselected again is left out of the clearing and raises no question`() {
+        gk.on("PUT", "api/incomings/701/positions") { ok("") }
+        startMgk(gk, listOf(incomingsModule))
+        val screen = open(isArchive = false, mutableListOf())
+        fun sent() = gk.calls.filter { it.method != "GET" }
+
+        screen.postIntent(Intent.ToggleSelectionState)
+        // p3 may not be cleared. It is selected and deselected again, so only p1 stays selected.
+        listOf("p1", "p3", "p3").forEach { id ->
+            screen.postIntent(Intent.TogglePositionSelection(screen.state.value.positions.first { it.id == id }))
+        }
+        screen.postIntent(Intent.ClearSelectedClick)
+        idleUntil { screen.dialogSlot.value.child != null }
+        (screen.dialogSlot.value.child!!.configuration as DialogConfig.Empty).buttons.single { it.isPrimary }.onClick()
+        // Only this dialog is answered: a question about p3 would hold the write back and fail the wait.
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            sent().isNotEmpty() && !screen.state.value.isLoading
+        }
+        assertTrue(sent().all { (it.body + it.path).contains("p1") && !(it.body + it.path).contains("p3") })
+    }
+
+    @Test
     fun `clearing an alcohol box's excise marks asks first, its confirm button labelled delete`() {
         // Boxes are stubbed as empty. The box used below is built locally and passed in the
         // intent, so it need not come from GK.
